The chooser dialog is built on the first call to chooseFile and then reused, but only that first call's title and selection kind ever take effect. If the same instance is later asked for a directory after a file, or the other way round, the dialog keeps the old selection mode and filter. It can then return a plain file where a directory was requested, or hide the usual filter for a file pick. It also shows the first caller's title every time. Each call should show its own title and honour its own kind, while still reusing one dialog.

Today chooseFile builds the ExtendedFileChooser lazily inside the `if (this.dialog == null)` block, and all of the per-request setup happens in that block too. The ConfigEntry filter is added and selected only when the kind is not DIRECTORY. The title is set to the strings[2] prefix plus the title argument. `setFileSelectionMode(1)` is applied only for DIRECTORY. After that the method just resets `approved`, shows the dialog and returns the selection. Every later call skips the block entirely, so the title and kind arguments of those calls are silently ignored.

This matters because the object is long-lived. The program keeps one instance in a root field, so the same dialog probably serves several different requests over a session. Take a first call of chooseFile(p, "A", kind) with a non-directory kind, then chooseFile(p, "B", SelectionKind.DIRECTORY). With the present lines the second dialog still carries the prefix plus "A", still uses the default file selection mode, and still has the ConfigEntry filter selected. The user can pick an ordinary file, and getSelectedFile hands that back to a caller that asked for a directory. The reverse order is just as wrong. A first DIRECTORY call leaves the chooser in mode 1 with no filter, so a later file request can only pick directories.

I want to keep the one-time parts where they are. Constructing the chooser, making its dialog modal, setting the starting directory from LineHeights.getFile() and registering the action listener should all happen once. The listener in particular must not be added again on each call, or approve events would be handled several times. Only the parts that depend on the arguments move out of the creation block, into a private `configure(title, kind)` that chooseFile calls on every invocation just before it resets `approved` and shows the dialog.

One option is to rebuild the whole ExtendedFileChooser whenever the kind changes. That is simpler to reason about, but it throws away what the reused dialog gives the user. The chooser keeps its own current directory between calls, so the user lands where they last were instead of being sent back to LineHeights.getFile(). It would also register a fresh listener each time. Reconfiguring the existing instance keeps that behaviour and touches only the settings the arguments control.

The title is cheap and has no state, so `configure` always sets it to `strings[2] + title`, with the same prefix and concatenation as today. On the first call this gives exactly the title the present code sets. Later calls now show their own title instead of the first one. Callers will notice that difference, and it is the point of the change.

The kind needs more care, because the filter is state on the chooser. I keep the ConfigEntry in a new `fileFilter` field and create it once, the first time a file-type request arrives. I track the last applied kind in `configuredKind`, and compare only whether the old and new kinds are directory requests. Comparing the kinds themselves would do extra work whenever two different non-directory kinds follow each other. It would add the same filter again and re-select it, and might even undo a filter choice the user made in the dialog. When directory-ness has not changed, `configure` returns right after setting the title. A null `configuredKind` means nothing has been applied yet or the last kind applied was null, so the first call always configures.

For a directory request, `configure` removes the stored filter if one was ever created, then sets selection mode 1 as the present code does. For any other kind it adds the filter, makes it current and sets mode 0. Mode 0 is needed now because a file request can follow a directory request on the same chooser, and the mode would otherwise stay at 1. On a first-ever file call, mode 0 is probably just the chooser's default, so that path behaves as before. The filter calls mirror the existing `addChoosableFileFilter` and `setFileFilter` use. `removeChoosableFileFilter` is their counterpart on a JFileChooser-style chooser, which ExtendedFileChooser very probably is, given the methods it already exposes. After the filter is removed, the chooser probably falls back to its accept-all filter on its own, which is what a fresh directory dialog had before.

Edge cases: a null kind is not DIRECTORY, so today it gets the filter, and under the new lines it still takes the file branch and gets the filter. A first call with DIRECTORY never creates the ConfigEntry, so the removal is guarded by the null check on `fileFilter`. Repeated file requests with a non-null kind never add the filter twice, because the early return skips the add. The `approved` flag is still cleared right before the dialog is shown, so the return value logic is unchanged. The parent passed on later calls is still ignored, because the chooser is bound to the first parent at construction. I leave that alone, since rebuilding for it would cost the directory memory described above.

For the earlier example, the new lines give the second dialog the prefix plus "B", selection mode 1 and no ConfigEntry filter. If a third call then asks for a file again with title "C", the dialog shows the prefix plus "C", the filter is back and selected, and the mode is 0.

A test should pin down the sequence of kinds on one instance, since that is where the old code fails. After a file request followed by a directory request, the chooser should report directories-only and the filter should not be among the choosable filters. After switching back, the filter should be listed exactly once and be current. The dialog title should follow each call's title argument. A separate check should confirm that only one action listener is registered across several calls, so approval still sets `approved` once and hides the dialog.

Nothing else in the class needs to change. The string table and its decoding stay as they are. The approve check in the listener still compares against strings[0]. The public signature of chooseFile is untouched, so the existing `new FileChooserDialog()` construction and every caller keep working.

@@ -8,6 +8,8 @@
 public class FileChooserDialog implements FileNode {
    private ExtendedFileChooser dialog;
    private boolean approved;
+   private SelectionKind configuredKind;
+   private ConfigEntry fileFilter;
    private static final String[] strings;
    static {
       String[] decoded = new String[3];
@@ -34,18 +36,8 @@
    public File chooseFile(final Component parent, final String title, final SelectionKind kind) {
       if (this.dialog == null) {
          this.dialog = new ExtendedFileChooser(DialogType.CHOOSE, parent, title, EnumSet.noneOf(ChooserOption2.class), null);
-         if (kind != SelectionKind.DIRECTORY) {
-            ConfigEntry fileFilter = new ConfigEntry(strings[1]);
-            this.dialog.addChoosableFileFilter(fileFilter);
-            this.dialog.setFileFilter(fileFilter);
-         }
-
-         this.dialog.setDialogTitle(strings[2] + title);
          this.dialog.getDialog().setModal(true);
          this.dialog.setCurrentDirectory(LineHeights.getFile());
-         if (kind == SelectionKind.DIRECTORY) {
-            this.dialog.setFileSelectionMode(1);
-         }
 
          this.dialog.addActionListener((ActionEvent e) -> {
             if (e.getActionCommand().equals(strings[0])) {
@@ -55,9 +47,36 @@
          });
       }
 
+      this.configure(title, kind);
       this.approved = false;
       this.dialog.setDialogVisible(true);
       return !this.approved ? null : this.dialog.getSelectedFile();
+   }
+
+   private void configure(final String title, final SelectionKind kind) {
+      this.dialog.setDialogTitle(strings[2] + title);
+      boolean directory = kind == SelectionKind.DIRECTORY;
+      if (this.configuredKind != null && (this.configuredKind == SelectionKind.DIRECTORY) == directory) {
+         return;
+      }
+
+      if (directory) {
+         if (this.fileFilter != null) {
+            this.dialog.removeChoosableFileFilter(this.fileFilter);
+         }
+
+         this.dialog.setFileSelectionMode(1);
+      } else {
+         if (this.fileFilter == null) {
+            this.fileFilter = new ConfigEntry(strings[1]);
+         }
+
+         this.dialog.addChoosableFileFilter(this.fileFilter);
+         this.dialog.setFileFilter(this.fileFilter);
+         this.dialog.setFileSelectionMode(0);
+      }
+
+      this.configuredKind = kind;
    }
 
    private static char[] toXorChars(final String s) {
